Building input parameters accepts a negative timeout without complaint. A caller who passes, say, -5 gets an object that looks valid, and the request is then treated as if no timeout had been given at all. A negative number of seconds has no meaning here. build() should reject it the same way it already rejects a missing ECR id or input type. Zero and positive values must keep working as they do now.

The builder keeps `timeoutInSeconds` as a plain int that defaults to 0. The comment on the field says outright that build() rejects no value, not even a negative one. build() runs only two checks: a non-empty `ecrId`, then a non-null `inputType`. Whatever number was handed to `timeoutInSeconds(...)` is copied into the immutable object unchanged.

This matters because of how the value is consumed downstream. The integration protocol only sets `MaxInputTime` when `getTimeoutInSeconds() > 0`. A negative timeout therefore falls into the same branch as "not set", and the request goes out with no limit. A caller who computed a negative value, for example by subtracting elapsed time from a budget, would expect a quick timeout. Instead the input could wait indefinitely, and nothing signals the mistake. The builder is the one place that already validates the request shape, so it is the right place to refuse a value that can only be a bug.

I will add a third validation step, called from build() after the existing two. It throws IllegalArgumentException when `timeoutInSeconds < 0`, which matches the style and exception type of `validateEcrId` and `validateInputType`. Zero must stay legal, since it is the default and callers that never touch the timeout rely on it. The known callers build with only `ecrId` and `inputType`, so they keep getting exactly what they get today. I am not going to clamp negatives to 0. That would bless the same silent behaviour the change is meant to expose. I am also not going to reject 0, because then the default would fail its own validation.

Ordering matters for the error message. The existing comment on build() says the id check runs first when both id and type are missing. That remains true, and the timeout check goes last. So a builder with no id and a timeout of -5 still throws "EcrId is required.", and a builder with a valid id, no type and -5 still throws "InputType is required.". I will extend the build() comment to state that the timeout check runs last. I will also rewrite the field comment, which would otherwise be false. It should now say that 0 means no explicit limit and negative values are rejected.

Concrete cases: an id of "ECR1" with `InputType.Barcode` and `timeoutInSeconds(-5)` currently builds, and `getTimeoutInSeconds()` returns -5. Under the new lines build() throws IllegalArgumentException with "TimeoutInSeconds must not be negative.". The same builder with `timeoutInSeconds(0)` or `timeoutInSeconds(30)` builds as before and returns 0 or 30. Tests should pin down four things: -1 is rejected, 0 and a positive value are accepted, an untouched timeout still builds, and a missing id still wins over a negative timeout in the message thrown.

@@ -71,8 +71,8 @@
         private String ecrId;
         private InputType inputType;
         /**
-         * Defaults to 0 when timeoutInSeconds is never called; no value, including 0 or a negative
-         * one, is rejected by build().
+         * Defaults to 0 when timeoutInSeconds is never called; 0 means no explicit limit is
+         * requested. Negative values are rejected by build().
          */
         private int timeoutInSeconds = 0;
 
@@ -93,11 +93,12 @@
 
         /**
          * With both the id and the input type missing, the id check runs first, so its message is
-         * the one thrown.
+         * the one thrown. The timeout check runs last.
          */
         public InputParameters build() {
             validateEcrId();
             validateInputType();
+            validateTimeoutInSeconds();
             return new InputParameters(this);
         }
 
@@ -118,5 +119,14 @@
                 throw new IllegalArgumentException("InputType is required.");
             }
         }
+
+        /**
+         * 0 and positive values pass; a negative timeout has no meaning and is rejected.
+         */
+        private void validateTimeoutInSeconds() {
+            if (timeoutInSeconds < 0) {
+                throw new IllegalArgumentException("TimeoutInSeconds must not be negative.");
+            }
+        }
     }
 }
